The periodic signature check trusts whatever the server returns. A successful response with no parent count is logged as fetched successfully, and a negative count switches the signature requirement off. An answer that arrives after the user has logged out, or after the domain has changed, is still stored.

Only a count of zero or more that belongs to the current login and domain should change the stored requirement. An unusable count should be asked for again soon, but only a limited number of times per period. After a logout the run should simply end, whatever the response was; after a domain change it should be retried.

The job asks the server how many signatures are needed from parents and turns that number into `TotalApp.areSignaturesRequired`. The present code looks at the number in one way only: if `metaData?.amountFromParents` is not null, the flag becomes the result of `amountFromParents > 0`. Everything else about the answer, including whether it makes sense and whether it still applies, goes unchecked.

The first gap is an answer without a count. If the body is null, `data` and `metaData` are null too, so the flag is not written, which is right. The code then carries on to the log line, which reads "data fetched successfully, meta: null parents: null admins: null", and the run ends with `Result.success()`. WorkManager has no reason to ask again before the next period, although nothing was learned.

The second gap is a negative count. Suppose the flag is true and the server sends -1. The value is not null, `-1 > 0` is false, and the flag becomes false. A number that cannot be a count has therefore been read as "no parent has to sign". With the new condition, -1 is caught by `signaturesFromParents < 0` before the assignment, so the flag stays true and the first attempt returns `Result.retry()`. Counts of 0 and 2 still give false and true, as they do now.

The third gap is time. The login and domain state is checked before the request, and `execute()` then blocks until the server replies. On a slow connection the user can log out during that wait. If the reply carries a count of 2, the present code sets the flag to true for a session that no longer exists. Logout probably resets such state elsewhere, in which case this late write would undo the reset.

For the session I repeat the check right after `execute()` returns, before looking at `isSuccessful`. Placing it there covers unsuccessful responses as well: a rejected request is a likely result of logging out, and retrying it only leads to a run that gets skipped. So a logout or an empty domain ends the run with `Result.success()`, which matches what the class comment already says about skipped runs.

A changed domain needs a different result. The user is still logged in and the new domain has its own setting, so ending the run with success would leave that setting unknown until the next period. I return `Result.retry()` instead, and the next attempt builds its client for the new domain. This case needs no limit, because each repetition requires another domain change during a call.

To detect the change I keep the domain in `requestDomain` and build the base URL from that same value. Reading it after the empty-domain fallback matters, because otherwise the fallback assignment itself would look like a change. I compare against `remoteServiceFactory.domain` rather than `TotalApp.getDomain()`, since the factory's value is the one the request is actually sent to, and the two could differ when the fallback is in use.

For an unusable count, a plain `Result.retry()` would be the shortest solution, but it has no end. A server that never sends the count would be asked again and again under the backoff policy, where today it is asked once per period. The job is enqueued as periodic work every 15 minutes, so there is always a next chance. I therefore limit the retries through `runAttemptCount`, which WorkManager already maintains and resets between periods, so no counter of my own has to be stored.

With the limit at 3, the attempts where `runAttemptCount` is 0, 1 and 2 return retry, and the attempt where it is 3 gives up. The count also includes attempts that were retried for other reasons, such as a lost connection, so a run may give up on its first unusable answer if three earlier attempts failed. That is acceptable, because the limit exists to bound the extra requests and the next period starts from 0 again.

Giving up returns `Result.success()` rather than `Result.failure()`. For periodic work both lead to the next period. Success is also the result an answer without a count gets today, and it would not cancel dependent work if the job were ever enqueued as one-time work in a chain. The debug line about giving up makes the case distinguishable in the log, and "data fetched successfully" is now reached only when a usable count has been stored.

Two limits remain. If someone logs out and a different user logs in on the same domain during one call, both checks pass; telling these sessions apart would need a user identity, and whether a suitable one exists still has to be checked. There is also a very short interval between the checks and the assignment, which only a lock shared with the logout code would close. The interval being closed here is the whole network call, which is by far the larger one. The class comment must change as well, since it says that every successful call gives success.

A test should use a fake server and start with the flag set to true. A missing body, a missing count and -1 should each leave it true and return retry with `runAttemptCount` 0, and return success with 3; attempt 2 is worth pinning as the last one that retries. Counts of 0 and 2 should give false and true with success. For the session, the fake server can log the user out before it replies with 2 while the flag is false, and the flag must stay false with a success result, also when the reply is an error status. Changing the factory's domain during the call should return retry with the flag untouched.

@@ -3,7 +3,10 @@
  * answer in TotalApp.areSignaturesRequired. doWork first checks login and domain state, then
  * builds a one-off Retrofit client from RemoteServiceFactory's protocol, domain, OkHttp client and
  * Gson. It makes one blocking call and maps the outcome to a WorkManager result: success when
- * skipped or when the call succeeds, retry on an unsuccessful HTTP response or any exception.
+ * skipped, when the answer is stored or when the user logged out during the call, retry on an
+ * unsuccessful HTTP response, any exception or a domain that changed during the call. An answer
+ * without a usable parent count leaves the flag alone and is retried a limited number of times,
+ * after which the run ends with success.
  */
 package link.parent_side.manage
 
@@ -60,8 +63,12 @@
                 )
                 remoteServiceFactory.domain = "childcare-portal.example"
             }
+
+            // Kept so that the answer can be matched to the domain it was requested from. It is
+            // read after the fallback above, which would otherwise look like a domain change.
+            val requestDomain = remoteServiceFactory.domain
             val retrofit: Retrofit = Retrofit.Builder()
-                .baseUrl(remoteServiceFactory.protocol + remoteServiceFactory.domain)
+                .baseUrl(remoteServiceFactory.protocol + requestDomain)
                 .client(remoteServiceFactory.makeOkHttpClient(interceptor))
                 .addConverterFactory(GsonConverterFactory.create(remoteServiceFactory.makeGson()))
                 .build()
@@ -74,6 +81,20 @@
             // off the main thread.
             val signaturesRequired = childSignaturesService.areRequiredSignatures().execute()
 
+            // The call can take long enough for the user to log out. The answer then belongs to a
+            // session that is over, so it is dropped and the run ends like a skipped one.
+            if (!SharedPrefs.isLoggedIn || TotalApp.isDomainEmpty) {
+                LogApp.debug(TAG, "answer dropped, session ended during the call")
+                return Result.success()
+            }
+
+            // The answer of one domain says nothing about another, so the new domain is asked in
+            // the next attempt.
+            if (remoteServiceFactory.domain != requestDomain) {
+                LogApp.debug(TAG, "answer dropped, domain changed during the call")
+                return Result.retry()
+            }
+
             if (signaturesRequired.isSuccessful) {
                 LogApp.debug(TAG, "body: " + signaturesRequired.body())
 
@@ -82,18 +103,21 @@
                 val metaData: ChildSignaturesData? =
                     data?.requiredSignaturesMeta
 
-                // The flag is written only when the parent count is present; otherwise it keeps
-                // its earlier value. A count of 2 sets it true, and 0 sets it false.
-                if (metaData?.amountFromParents != null) {
-                    // true if from at least 1 parent is required
-                    TotalApp.areSignaturesRequired =
-                        (signaturesRequired.body() as BaseResponse<SignaturesRequiredMeta>).data!!
-                            .requiredSignaturesMeta.amountFromParents > 0
+                val signaturesFromParents = metaData?.amountFromParents
+                val signaturesFromAdmins = metaData?.amountFromAdmins
+
+                // The flag is written only when the parent count is present and not negative;
+                // otherwise it keeps its earlier value and the server is asked again.
+                if (signaturesFromParents == null || signaturesFromParents < 0) {
+                    LogApp.debug(
+                        TAG,
+                        "unusable parent count: $signaturesFromParents, meta: $metaData"
+                    )
+                    return retryOrGiveUp()
                 }
 
-                val signaturesFromParents =
-                    metaData?.amountFromParents
-                val signaturesFromAdmins = metaData?.amountFromAdmins
+                // true if from at least 1 parent is required
+                TotalApp.areSignaturesRequired = signaturesFromParents > 0
 
                 LogApp.debug(
                     TAG, "data fetched successfully, meta: " + metaData
@@ -117,7 +141,21 @@
 
     }
 
+    // Ends a run whose answer has no usable parent count. Once the retries are used up the run
+    // ends with success, so periodic work waits for its next period.
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first attempt and is reset between periods. It also counts
+        // attempts that were retried for other reasons.
+        if (runAttemptCount < MAX_UNUSABLE_ANSWER_RETRIES) {
+            return Result.retry()
+        }
+
+        LogApp.debug(TAG, "giving up on a usable answer, runAttemptCount: $runAttemptCount")
+        return Result.success()
+    }
+
     companion object {
         private const val TAG = "CheckSignatureRequired"
+        private const val MAX_UNUSABLE_ANSWER_RETRIES = 3
     }
 }
